The outfall count screen cuts the list short. It only ever asks the server for page 1, so an area with more outfalls of the chosen type than fit on one page shows just the first page. Nothing tells the user that rows are missing. Because this screen exists to list every outfall behind a count on the details screen, the list can quietly disagree with that count.

The screen should show every matching outfall. It should keep the rows already loaded if a later request fails, and otherwise behave as it does today.

Today `refreshDialog` always puts `pageIndex` 1 and `pageSize` `ConstantsUtil.pageMaxSize` into the request. The comment above those lines already admits the result: at most `pageMaxSize` rows are shown. In `refresh`, a successful `TS_DRAINOUTLET_FINDDETAIL` reply replaces `settingListData` with the returned list and binds a new `SewageOutfallInformationAdapter` in mode 1. Nothing ever asks for page 2. The screen has no scroll-to-load, and the header comment says there is no pull-to-refresh, so the user has no way to reach the missing rows.

The cause is that paging was dropped from the request, not that the server cannot deliver more. The request already carries `pageIndex`, so the server almost certainly pages. The client just never moves past the first page.

There are two obvious ways to fix this. One is to raise the page size to something large. That changes what the server is asked for and only moves the ceiling. The other is to add scroll-based paging like other list screens probably have, but this screen has no list footer or scroll listener to build on. I want the screen to simply end up showing everything. So I keep a `pageIndex` field that starts at 1 and send it instead of the literal. In `refresh`, I append each page to `settingListData`. If the page came back full, I increase `pageIndex` and call `refreshDialog(this)` again. A reply with fewer than `pageMaxSize` rows means the list is complete. This keeps page size, parameter names and task type exactly as the server sees them now.

The adapter keeps its current pattern. After every successful page, a new adapter is built over the accumulated list and set on `Listview`. The first page appears as soon as it arrives, and each later page extends it. I avoid relying on `notifyDataSetChanged`, because this file only ever constructs the adapter and sets it. Rebuilding it per page matches what the code already does for each success.

The raw cast to `ArrayList<SewageOutfallEntity>` stays as it is written today, but it now goes into a local for the page. The page can be null, so I append it, and test its size, only when it is not null. A null page ends the loading instead of throwing. `ConstantsUtil.pageMaxSize` is probably an int, given how it is used as the page size, so comparing the page size with `>=` against it is sound. If a later page fails, the existing toast branches still fire. Because the rows are appended rather than replaced, whatever was loaded stays on screen and loading stops there. The same happens offline: the `NetworkStatus` check skips everything, the progress bar is hidden and no further page is requested. I also skip the next request when `isFinishing()` is true, so leaving the screen mid-load does not fire more tasks at an activity that is going away. `MainService` probably routes the reply by looking the activity up by class, so an extra request after finish would be wasted.

Two examples. Suppose an area has `pageMaxSize` plus 5 outfalls of the type. Today page 1 is fetched, `pageMaxSize` rows are shown and 5 are never seen. With the new lines, page 1 comes back full, so page 2 is requested. It returns 5 rows, which is short, so loading stops with all rows listed. Now suppose the area has exactly `pageMaxSize` outfalls. Page 1 is full, so page 2 is asked for and returns an empty list. That adds nothing and stops. The cost is one extra request, with no missing or duplicated rows.

Some comments need updating. The header comment describing page 1 only and "no paging" becomes false and needs rewriting. So does the comment in `refreshDialog` about only page 1, and the one in `refresh` saying each success replaces the adapter. The progress bar is still hidden at the top of `refresh` and shown again by `refreshDialog` for each following page. That is acceptable and keeps the loading state honest.

A test should feed `refresh` a full first page and check that a second `TS_DRAINOUTLET_FINDDETAIL` task goes out with `pageIndex` 2 and the same `areaId` and `drainoutletType`. It should then feed a short second page and check that the adapter holds both pages and no third request follows. It should also check that a failing second page keeps the first page's rows.

@@ -1,9 +1,10 @@
 /*
  * Lists every outfall of one type in one area, both passed in as extras by the details screen.
- * initView reads "areaId" and "drainoutletType", and refreshDialog sends them in a single
- * TS_DRAINOUTLET_FINDDETAIL request for page 1 with pageMaxSize rows. The reply reaches refresh,
- * which builds a new adapter in mode 1 over the returned list; this screen has no paging and no
- * pull-to-refresh.
+ * initView reads "areaId" and "drainoutletType", and refreshDialog sends them in a
+ * TS_DRAINOUTLET_FINDDETAIL request for the current page with pageMaxSize rows. The reply reaches
+ * refresh, which appends the returned rows and builds a new adapter in mode 1 over everything
+ * loaded so far; while a page comes back full, the next page is requested, so the whole list is
+ * shown. This screen has no pull-to-refresh.
  */
 package com.nordavel.inspection.ui.information;
 
@@ -39,6 +40,11 @@
      * Both values are copied from the intent extras in initView and sent unchanged in the request.
      */
     private String areaId, drainoutletType;
+    /**
+     * The page that the next request asks for; pages are fetched one after another from 1 until a
+     * reply holds fewer than pageMaxSize rows.
+     */
+    private int pageIndex = 1;
 
     @ViewInject(R.id.lvcustomSelect)
     private ListView Listview;
@@ -73,8 +79,8 @@
     private void refreshDialog(Context mContext) {
         showProgressBar(mContext, "");
         paramsMap = new HashMap<String, Object>();
-        // Only page 1 is ever fetched, so at most pageMaxSize rows are shown.
-        paramsMap.put("pageIndex", 1);
+        // Pages are fetched in turn, starting at 1, until a short page shows the list is complete.
+        paramsMap.put("pageIndex", pageIndex);
         paramsMap.put("pageSize", ConstantsUtil.pageMaxSize);
         paramsMap.put("areaId", areaId);
         paramsMap.put("drainoutletType", drainoutletType);
@@ -94,11 +100,19 @@
                     if (resultEntity.getResult() == ConstantsUtil.resultFail) {
                         Toast(getApplicationContext(),resultEntity.getResultInfo());
                     } else if (resultEntity.getResult() == ConstantsUtil.resultSuccess) {
-                        settingListData = (ArrayList<SewageOutfallEntity>) resultEntity.getDataList();
-                        // The adapter is created only here, so the list view has no adapter until
-                        // the first successful reply, and each later success replaces it.
+                        ArrayList<SewageOutfallEntity> pageData = (ArrayList<SewageOutfallEntity>) resultEntity.getDataList();
+                        if (pageData != null) {
+                            settingListData.addAll(pageData);
+                        }
+                        // The adapter is created here after every page, over all rows loaded so far,
+                        // so the list view has no adapter until the first successful reply.
                         sewageOutFallAdapter = new SewageOutfallInformationAdapter(this, settingListData, 1);
                         Listview.setAdapter(sewageOutFallAdapter);
+                        // A full page means more rows may follow, so the next page is requested.
+                        if (pageData != null && pageData.size() >= ConstantsUtil.pageMaxSize && !isFinishing()) {
+                            pageIndex++;
+                            refreshDialog(this);
+                        }
                     } else {
                         Toast(getApplicationContext(), "请稍后重试!");
                     }
